When one registered listener throws while an avatar or file-transfer event is being handed out, the listeners after it never hear about that event. A single faulty callback can leave other parts of the app waiting for a completion, failure or avatar result that never comes. Every registered listener should be offered every event, in the same order as now, even if an earlier one throws a runtime exception. The failure must not be hidden: whoever raised the event should still receive the first exception, once all listeners have been called.

All six event methods share one shape: a for loop over a snapshot of the relevant list, with a bare call to the listener as its body. Nothing stands between a listener and the loop, so a RuntimeException from any listener leaves the loop and the method at once. Whatever remains in the snapshot is simply never visited.

For a class whose purpose is to fan events out, that is a real defect and not just a matter of taste. Listeners are independent of one another, yet whether one of them is told about a completed transfer depends on the good behaviour of everyone who registered earlier. The comment above onAvatarUpdateFailed even promises that the error text goes to every avatar update listener, and the loop beneath it cannot keep that promise once one of them throws.

The program's own use makes this more than theoretical. ZKIMManagerImpl registers avatarTransferListener and avatarUpdateListener, which probably come from the application, while GroupAvatarHandler registers its own innerListener for transfer events. A mistake in application code can therefore probably starve the handler of the event it needs to finish its work, depending only on who registered first.

Take three file-transfer listeners A, B and C, registered in that order, where B throws an IllegalStateException from onFileTransferComplete. Today onTransferCompleted calls A, calls B, and then the exception goes straight to the caller; C gets nothing. With the new loop A, B and C are all called, and the caller then receives the same IllegalStateException object. The visible differences are that C hears about the transfer and that the exception surfaces slightly later.

I want to keep the exception rather than swallow it. Catching and ignoring would deliver to everyone too, but it would turn a loud programming error into silence, and code that raises events today may rely on seeing the failure. So each method keeps the first RuntimeException in a local variable, carries on with the loop, and passes that variable to a small rethrow helper afterwards. The helper does nothing when it is given null, so an event where nobody throws ends just as it does now.

Keeping the first failure, and not the last, is deliberate. The first is exactly the one that would escape from the present loop, so the caller sees the same exception as before for the same set of listeners. Suppose B throws an IllegalStateException and C a NullPointerException. At present C is never reached and the caller gets the IllegalStateException; afterwards C is reached, its NullPointerException is dropped, and the caller still gets the IllegalStateException.

Dropping later failures is a small loss, and the comment on the helper should say so. Attaching them with addSuppressed is tempting, but that method is missing on older Android releases, and I would have to check which platform level the SDK supports before leaning on it. Nothing that is reported today goes missing, because at present a second listener cannot fail within the same event: the first failure already ends the loop.

I catch RuntimeException only. The listener methods are called here with no handling for checked exceptions, so none can be declared. An Error such as OutOfMemoryError should go on ending delivery immediately, since calling more listeners in that state is unlikely to help. One corner follows from this: if B throws a RuntimeException and C then throws an Error, the Error is what reaches the caller, whereas today C would not have run at all. I accept that, because the Error is the more serious of the two.

The alternative the code suggests is a single generic delivery method that takes the list and a callback object, in the spirit of the generic snapshot. It would hold the catch in one place. But the file uses no lambdas, so each event would need an anonymous class about as long as the loop it replaces, and the avatar methods would need final added to their parameters to satisfy older language levels. Keeping the loops in place leaves each event readable where it stands, at the price of a repeated catch block. Only the rethrow is worth sharing.

There are two details to watch in the individual methods. onTransferFailed already has a parameter called ex, so the caught exception must have another name there, and I use e in all six for consistency. onAvatarUpdateSuccess has a loop without braces and with an odd indent; once its body becomes a try statement, braces matching the other five loops are the sensible form. What each listener method is given does not change: the same operation, group name, flag, url or error text goes through as before.

The order of calls stays as it is, and so does the number of calls to a healthy listener when no listener before it throws. Each loop still goes through snapshot once, before the first callback, so catching an exception has no bearing on which listeners belong to the event. A listener that throws stays registered and is called again for the next event. Removing it automatically would be a new policy, and a harsh one for progress callbacks, where a single bad moment should not cost the listener its later completion event.

Tests should register a recording listener on each side of a throwing one and check, for each of the six events, that both recorders are called exactly once with the arguments passed in, and that the exception reaching the caller is the very instance that was thrown. A second case with two throwing listeners should pin that the first one wins and that a recorder after both still hears the event. A third, with no failures, should confirm that the method returns normally. As the instance is shared across the process, each test has to unregister what it registered, or a throwing listener will leak into the next one.

@@ -72,15 +72,36 @@
     }
 
     /**
+     * Every event method calls all its listeners before it reports a failure. The first
+     * RuntimeException thrown by a listener is kept and passed in here after the loop, so the
+     * caller still receives it. Later ones from the same event are dropped.
+     */
+    private static void rethrow(RuntimeException failure)
+    {
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Failures carry the error text unchanged to every avatar update listener, in registration
      * order.
      */
     public void onAvatarUpdateFailed(String groupName, boolean isGroupImage, String error)
     {
+        RuntimeException failure = null;
         for (final ZKAvatarUpdateListener listener : snapshot(mAvatarUpdateListeners))
         {
-            listener.onAvatarUpdateFailed(groupName, isGroupImage, error);
-        }
+            try
+            {
+                listener.onAvatarUpdateFailed(groupName, isGroupImage, error);
+            }
+            catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -88,38 +109,80 @@
      */
     public void onAvatarUpdateSuccess(String groupName, boolean isGroupImage, String url)
     {
+        RuntimeException failure = null;
         for (final ZKAvatarUpdateListener listener : snapshot(mAvatarUpdateListeners))
-          listener.onGroupAvatarUpdateCompleted(groupName, isGroupImage, url);
+        {
+            try
+            {
+                listener.onGroupAvatarUpdateCompleted(groupName, isGroupImage, url);
+            }
+            catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     public void onProgressChanged(final ZKFileTransferOperation operation)
     {
-        for (final ZKFileTransferListener listener : snapshot(mFileTransferListeners))
-        {
-            listener.onFileTransferProgress(operation);
-        }
+        RuntimeException failure = null;
+        for (final ZKFileTransferListener listener : snapshot(mFileTransferListeners))
+        {
+            try
+            {
+                listener.onFileTransferProgress(operation);
+            }
+            catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     public void onTransferCompleted(final ZKFileTransferOperation operation)
     {
-        for (final ZKFileTransferListener listener : snapshot(mFileTransferListeners))
-        {
-            listener.onFileTransferComplete(operation);
-        }
+        RuntimeException failure = null;
+        for (final ZKFileTransferListener listener : snapshot(mFileTransferListeners))
+        {
+            try
+            {
+                listener.onFileTransferComplete(operation);
+            }
+            catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
     public void onTransferFailed(final ZKFileTransferOperation operation, final ZKFileTransferException ex)
     {
-        for (final ZKFileTransferListener listener : snapshot(mFileTransferListeners))
-        {
-            listener.onFileTransferFail(operation, ex);
-        }
+        RuntimeException failure = null;
+        for (final ZKFileTransferListener listener : snapshot(mFileTransferListeners))
+        {
+            try
+            {
+                listener.onFileTransferFail(operation, ex);
+            }
+            catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
     public void onTransferStarted(final ZKFileTransferOperation operation)
     {
-        for (final ZKFileTransferListener listener : snapshot(mFileTransferListeners))
-        {
-            listener.onFileTransferStarted(operation);
-        }
+        RuntimeException failure = null;
+        for (final ZKFileTransferListener listener : snapshot(mFileTransferListeners))
+        {
+            try
+            {
+                listener.onFileTransferStarted(operation);
+            }
+            catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
     public void registerListListener(final ZKFileTransferListener listener)
     {
